A MultiTextWatcher created with the wrong target for its kind, or with a kind the class does not handle, is accepted silently. The mistake surfaces only when somebody edits the text, as a ClassCastException far from the code that made it. An unhandled kind is even treated as a board group's title. Creating such a watcher should fail at once with an IllegalArgumentException that says which kind was given and, for a wrong target, which type was needed and which arrived. The bare kind numbers should also be readable inside the class. Correct pairs must behave as they do now.

The class takes an Int and an Any, and nothing relates the two until a callback runs. Each branch of afterTextChanged casts target to the type its kind implies, and beforeTextChanged does the same for kind 2. The KDoc admits the result: a mismatched pair fails with a ClassCastException. What it does not stress is the timing, because the constructor accepts anything and the failure waits for the first text change.

That delay is the real cost. The stack trace of such a failure runs through the text view's change notification, so it shows where the text was edited and not where the watcher was built. If the field is rarely edited, the mistake can also stay hidden for a long time. The information needed to detect it is complete when the constructor runs, so that is where I want the check.

There is a second gap at the end of afterTextChanged. Kinds 1, 2, 3 and 5 are tested explicitly, and whatever remains goes to onEditableChanged, which treats target as a GroupNameEditText. The comment above the method says that only kind 6 is meant to get there and that other kinds belong to MultiTextWatcherRest. A caller that picks the wrong one of the two classes therefore gets group title behaviour, or a cast failure that mentions GroupNameEditText for no obvious reason.

Take kind 2 with a BottomSheetDispatcher as target, an easy slip because the note editor uses kinds 2 and 3 next to each other. Under the present lines the constructor returns normally, and the first edit throws a ClassCastException from beforeTextChanged. With the new init block, the when picks DragTextView for kind 2, isInstance returns false, and require throws an IllegalArgumentException. Its message starts with "Kind 2 needs a", followed by the DragTextView class name and then the class that was actually passed.

Now take kind 4 with a DragTextView. Today beforeTextChanged does nothing because kind is not 2, none of the four tests in afterTextChanged match, and onEditableChanged ends up casting the view to GroupNameEditText. Afterwards the constructor throws with the message "Kind 4 is not handled by MultiTextWatcher". Kind 4, or any other unhandled kind, with a real GroupNameEditText is a combination that works by accident today and will now be refused. I accept that, since the existing comment assigns group titles to kind 6, but any caller relying on the accident would have to change its number.

A stricter design would replace the Int and Any pair with one typed factory or subclass per target, so that the compiler rejects a mismatch. That would move every construction site to a new form, and callers such as DragTextView and GroupNameEditText pass plain numbers today. Checking in the constructor keeps the signature and those calls intact. I also leave the casts inside the callbacks alone: they give the branches their static types, and once the constructor has checked the pair they cannot fail.

The numbers now have to agree between the check and the branches, so I give each handled kind a named constant and use it in both places. The descriptions from the comment above afterTextChanged move to those constants, together with the remark about MultiTextWatcherRest. I keep the constants private, because callers already pass literals that stay valid and nothing outside needs the names for this purpose. The KDoc sentence about a ClassCastException on a mismatch becomes false, so it has to describe the new failure instead.

The check must not be narrower than the casts it anticipates. Class.isInstance accepts subclasses just as a cast does, so a subclass of DragTextView or of the fragment still passes. GroupNameEditText creates its watcher in a property initializer with this as the target, while the object is still under construction. That is safe here, because the check only asks for the runtime class and reads no state of the view. The target parameter is a non-null Any, so null needs no case of its own.

Tests should pin down that each of the kinds 1, 2, 3, 5 and 6 can be constructed with its own target type, and that a subclass instance is accepted as well. A mismatched pair should throw IllegalArgumentException from the constructor, before any callback is invoked, with the kind and both class names in the message. Kind 4 should be refused even when the target is a GroupNameEditText, which guards against the old fallthrough returning. For kind 2, one beforeTextChanged followed by one afterTextChanged should still leave layoutLock at its starting value, since that pairing must survive the switch to named kinds.

@@ -9,10 +9,26 @@
 import app.noteeditor.DragTextView
 
 /**
- * Each kind binds this watcher to a different target type, and the target is cast on every
- * callback, so a mismatched pair fails with a ClassCastException.
+ * Each kind binds this watcher to a different target type. The pair is checked when the watcher is
+ * created, so a mismatched pair, or a kind that is not handled here, fails at once with an
+ * IllegalArgumentException. The casts in the callbacks rely on that check.
  */
 class MultiTextWatcher(private val kind: Int, private val target: Any) : TextWatcher {
+
+    init {
+        val targetType: Class<*> = when (kind) {
+            KIND_NOTE_FIELD -> notedetails.NoteItemViewHolder::class.java
+            KIND_EDITOR_TEXT -> DragTextView::class.java
+            KIND_EDITOR_DISPATCHER -> BottomSheetDispatcher::class.java
+            KIND_DELETE_REASON ->
+                com.quaranix.postit.feature.settings.userprofile.delete.TellUsMoreFragment::class.java
+            KIND_GROUP_TITLE -> GroupNameEditText::class.java
+            else -> throw IllegalArgumentException("Kind $kind is not handled by MultiTextWatcher")
+        }
+        require(targetType.isInstance(target)) {
+            "Kind $kind needs a ${targetType.name}, got ${target.javaClass.name}"
+        }
+    }
 
     override fun beforeTextChanged(
         text: CharSequence?,
@@ -20,8 +36,8 @@
         charsToReplace: Int,
         charsToWrite: Int
     ) {
-        // Kind 2, the note editor's text: layout waits while the text changes.
-        if (kind == 2) (target as DragTextView).layoutLock++
+        // Layout waits while the note editor's text changes.
+        if (kind == KIND_EDITOR_TEXT) (target as DragTextView).layoutLock++
     }
 
     override fun onTextChanged(
@@ -32,12 +48,8 @@
     ) {
     }
 
-    // Kind 1, a note details text field; kind 2, the note editor's text; kind 3, its text
-    // dispatcher; kind 5, the account deletion's free-text reason; kind 6, a board group's title;
-    // the other kinds are in
-    // MultiTextWatcherRest.
     override fun afterTextChanged(text: Editable?) {
-        if (kind == 1) {
+        if (kind == KIND_NOTE_FIELD) {
             // Only edits made while ocrInput has focus mark the holder as edited, which leaves text
             // set programmatically without focus out.
             if ((target as notedetails.NoteItemViewHolder).ocrInput.hasFocus()) {
@@ -45,11 +57,11 @@
             }
             return
         }
-        if (kind == 2) {
+        if (kind == KIND_EDITOR_TEXT) {
             (target as DragTextView).layoutLock--
             return
         }
-        if (kind == 3) {
+        if (kind == KIND_EDITOR_DISPATCHER) {
             val dispatcher = target as BottomSheetDispatcher
             // While suppressed, the change is only recorded in changedWhileSuppressed;
             // onStateChanged is not called until suppression ends.
@@ -60,13 +72,14 @@
             }
             return
         }
-        if (kind == 5) {
+        if (kind == KIND_DELETE_REASON) {
             // Each edit sends the whole current text as a new OtherDeleteReason; a null editable
             // becomes the string "null".
             (target as com.quaranix.postit.feature.settings.userprofile.delete.TellUsMoreFragment).viewModel
                 .selectReason(OtherDeleteReason(text.toString()))
             return
         }
+        // Only KIND_GROUP_TITLE is left, because the constructor refuses every unknown kind.
         onEditableChanged(text)
     }
 
@@ -82,4 +95,22 @@
         }
     }
 
+    // The kinds handled here; the other kinds are in MultiTextWatcherRest.
+    private companion object {
+        /** A note details text field. */
+        const val KIND_NOTE_FIELD = 1
+
+        /** The note editor's text. */
+        const val KIND_EDITOR_TEXT = 2
+
+        /** The note editor's text dispatcher. */
+        const val KIND_EDITOR_DISPATCHER = 3
+
+        /** The account deletion's free-text reason. */
+        const val KIND_DELETE_REASON = 5
+
+        /** A board group's title. */
+        const val KIND_GROUP_TITLE = 6
+    }
+
 }
